When the all-apps search input has focus and the user drags the list, the keyboard gets out of the way, but nothing in scrolling ever brings it back. Someone who looks down the list, finds nothing and returns to the top still has a focused search field and no keyboard, and must tap the field to go on typing.

Please make the keyboard return when the list comes to rest at its top, provided a drag was what hid it and the field is still focused. The gesture that hides the keyboard must never bring it straight back, and leaving the search view must cancel any pending return.

Today the scroll listener only works in one direction. `automaticallyHideKeyboard` calls `hideKeyboard` once a focused input and a dragging list have moved at least half the paging touch slop, and `onScrollStateChanged` does nothing except store `newState`. No scroll event leads to showing the keyboard, so a drag that hides it is final until something else asks for it.

The hide by itself does not take focus away in these lines: `automaticallyHideKeyboard` checks `mInput.hasFocus()` but never clears it. The field therefore stays focused with no keyboard behind it, which is an awkward middle state. Coming back to the top of the list is a fair sign that the user wants the search field again, so that is the moment I want to act on.

The first thing missing is knowledge of why the keyboard is hidden. `keyboardShown` says only whether it is up, and `hideKeyboard` also serves hides that have nothing to do with scrolling. Restoring after any hide would be wrong, since a keyboard put away on purpose would pop up at the next scroll to the top. I add `hiddenByDrag`, set only in `automaticallyHideKeyboard`, and let `hideKeyboard` and `showKeyboard` both clear it through `forgetDragHide`. The flag has to be set after the call to `hideKeyboard`, because that call has just wiped it.

The second thing is to avoid a bounce. If the keyboard opens in the middle of the list and the user drags upward all the way, one gesture both hides the keyboard and reaches the top. Restoring there would undo the hide as the finger lifts. So I also want `restedBelowTop`: the list must first settle somewhere below its top after the hide, and only a later arrival at the top counts. The price is that a drag which wanders off and ends at the top leaves the keyboard hidden until the next trip away and back, or until the keyboard is asked for directly. I think that is right, because the gesture was itself a request to get rid of it.

I hook this to the idle state and not to `onScrolled`. During a drag or fling the list may touch the top and leave again, and showing the keyboard under a moving finger would fight with the hide rule that is watching the same drag. Once `onScrollStateChanged` reports `SCROLL_STATE_IDLE` the position is settled, and flings are covered as well as slow drags, because a fling also ends in idle. An animated scroll started by code would end in idle too and could restore the keyboard at the top; with the field focused and the keyboard hidden by a drag, that seems acceptable to me.

To recognise the top I use `canScrollVertically(-1)`, which asks whether there is anything further up. Comparing `getCurrentScrollY` with zero is the tempting alternative, since the listener already reads that offset to measure distance. But nothing here promises that the offset is zero at the top; it might include padding or use a special value for an empty list. The existing code only needs differences between offsets, so it never depends on that, and I would rather not start.

There is a trap in the present condition of `automaticallyHideKeyboard`. It does not look at `keyboardShown`, so after the first hide the rest of the drag, and every later drag with focus, keeps reaching `hideKeyboard`. That is harmless now, because a second call only writes the same reset values again. With the new flags it would be fatal: the drag back to the top would call `hideKeyboard` again, clear `restedBelowTop`, and the restore would never happen. Putting `keyboardShown` into the condition stops that. It loses nothing, as `hideKeyboard` sets `keyboardShown` to false and `keyboardShownScrollY` to -1 together.

Take a slop of 48, so the threshold is 24, and suppose the offset at the top reads 0. The keyboard opens at 0 and the user drags to 40: the distance is 40, so it hides and the recorded offset becomes -1. The list settles at 900. On the way back, at 500, the present lines compute 501 and call `hideKeyboard` once more to no effect; the list stops at the top and the keyboard stays away. Under the new lines the stop at 900 sets `restedBelowTop`, the drag back skips the hide because `keyboardShown` is false, and the idle at the top calls `showKeyboard`, which records 0 as the new baseline.

Now let the keyboard open at 300 and one drag run to the top. The distance reaches 24 at offset 276 and the keyboard hides, under both the present and the new lines. When the list comes to rest there is nothing above it and `restedBelowTop` is still false, so the keyboard stays hidden, exactly as now.

Restoring goes through `showKeyboard` and not straight to the input method, so `onKeyboardShown` runs on the way. That matters because `T9KeyboardController` overrides both the shown and hidden hooks with its own handling, and it gets the return at the top without any change of its own. I check `mInput.hasFocus()` again at that point, since a field that lost focus in the meantime should not raise a keyboard.

`resetViews` needs attention too. It detaches the listener, but a leftover `hiddenByDrag` would survive until the listener is attached again, and the next visit could then open the keyboard for a drag from the previous one. Clearing both flags there closes that gap, and `T9KeyboardController` calls `super.resetViews()` from its override, so it is covered as well.

A test should pin down the whole round trip: hide by drag, rest below the top, rest at the top, keyboard showing. Beside it belong the cases that must stay hidden: a single gesture ending at the top, a keyboard hidden through a direct `hideKeyboard` call, an input without focus, and a `resetViews` between the hide and the return. One more case should send several dragging events after the hide, because that is where a missing `keyboardShown` check would quietly break the restore.

@@ -4,7 +4,9 @@
  * translucent-navigation flag and call the overridable onKeyboardShown and onKeyboardHidden hooks.
  * initialize must run first, because it sets every field and builds the scroll listener.
  * setupViews attaches that listener to the apps list and resetViews removes it. Dragging the list
- * far enough from the scroll position recorded at show time hides the keyboard again.
+ * far enough from the scroll position recorded at show time hides the keyboard again. A keyboard
+ * hidden that way returns when a later scroll brings the list to rest at its top, as long as the
+ * input still has focus. Any other way of hiding it, and resetViews, cancels that return.
  */
 package net.ixlalor.launcher.allapps;
 
@@ -34,6 +36,17 @@
      */
     private int keyboardShownScrollY = -1;
     private boolean keyboardShown;
+    /**
+     * True from the moment a drag hides the keyboard until it is shown again, hidden for another
+     * reason, or the views are reset.
+     */
+    private boolean hiddenByDrag;
+    /**
+     * True once the list has come to rest below its top after a drag hid the keyboard. Without
+     * this, a single drag that hides the keyboard and ends at the top would bring it straight
+     * back.
+     */
+    private boolean restedBelowTop;
 
     interface KeyboardCallback {
 
@@ -65,6 +78,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
+                // Only a settled list counts; one that touches the top in mid-drag may leave it
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handleListAtRest();
+                }
             }
 
             @Override
@@ -78,15 +96,43 @@
     }
 
     /**
-     * Hides only while the input has focus, the user is dragging, and the drag covers at least
-     * half the paging touch slop (integer division), so a slop of 48 hides at 24 pixels.
+     * Hides only while the keyboard is shown, the input has focus, the user is dragging, and the
+     * drag covers at least half the paging touch slop (integer division), so a slop of 48 hides at
+     * 24 pixels. Later drags with the keyboard already hidden must not get through, because
+     * hideKeyboard would cancel the pending return.
      */
     public void automaticallyHideKeyboard(int scrollState, int totalScrolled) {
-        if (mInput.hasFocus() && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (keyboardShown && mInput.hasFocus()
+                && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (totalScrolled >= ViewConfiguration.get(mLauncher).getScaledPagingTouchSlop() / 2) {
                 hideKeyboard();
-            }
-        }
+                // Set after the call, since hideKeyboard clears it for every kind of hide.
+                hiddenByDrag = true;
+            }
+        }
+    }
+
+    /**
+     * Brings back a keyboard that a drag has hidden once the list is at its top again. The list
+     * must have rested below the top in between, so the hiding gesture itself never counts.
+     */
+    private void handleListAtRest() {
+        if (!hiddenByDrag) {
+            return;
+        }
+        if (mAppsRecyclerView.canScrollVertically(-1)) {
+            restedBelowTop = true;
+        } else if (restedBelowTop && mInput.hasFocus()) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Cancels the pending return of a keyboard that a drag has hidden.
+     */
+    private void forgetDragHide() {
+        hiddenByDrag = false;
+        restedBelowTop = false;
     }
 
     public void free() {
@@ -135,6 +181,7 @@
             onKeyboardShown();
         }
         keyboardShown = true;
+        forgetDragHide();
         keyboardShownScrollY = mAppsRecyclerView.getCurrentScrollY();
     }
 
@@ -152,6 +199,7 @@
             onKeyboardHidden();
         }
         keyboardShown = false;
+        forgetDragHide();
         keyboardShownScrollY = -1;
     }
 
@@ -161,6 +209,9 @@
 
     protected void resetViews() {
         mAppsRecyclerView.removeOnScrollListener(scrollListener);
+        // A return left pending here must not open the keyboard the next time the views are set
+        // up.
+        forgetDragHide();
     }
 
     public void focusChange(View v, boolean fromFocus) {
